The grace period between releasing the last resume handle and pausing is handled clumsily. Cancelling the delayed pause clears every pending callback and message on the injected Handler, so any other work queued on a shared main-thread handler is silently lost on each resume or destroy. The ten-second delay cannot be changed by a subclass, and nothing can tell whether a pause is pending or cut the wait short, for example when the app goes to background. If the handler refuses the post, the lifecycle stays Resumed with no consumers and never pauses.

The class counts open resume handles and, when the last one is released while the state is Resumed, schedules a switch to Paused ten seconds later. The timer lives on the Handler passed into the constructor. It is posted as a fresh method reference, this::pauseDelayed, in scheduleDelayedPause. It is cancelled in cancelDelayedPause by calling handler.removeCallbacksAndMessages(null), and the comment there says plainly that a null token removes every pending callback and message on the handler.

That is the heart of the problem. The handler is injected, and the tests build these lifecycles with new Handler(Looper.getMainLooper()). Nothing stops that handler from being shared with other code. Every resume() calls cancelDelayedPause, and so do destroy() and each scheduling, so each of those calls wipes whatever else is queued on that handler. Anything else posted there, whether by a subclass or another component, vanishes without a trace. The class cannot target its own callback any more narrowly, because the Runnable it posts is a new method-reference object each time, and nothing keeps a reference to it.

The fix for that part is to own the Runnable. A final field pauseRunnable, initialised to this::pauseDelayed, is posted and removed by identity with handler.removeCallbacks(pauseRunnable). Only the delayed pause is touched, and other queued work survives. I also considered posting with a token object and removing by token. That adds a second object and still has to go through removeCallbacksAndMessages. It buys nothing over removing the one Runnable we own.

Once the callback is owned, the rest of the grace-period control follows from the same design. Right now nobody can ask whether a pause is waiting. A caller sees Resumed both while a handle is held and during the ten seconds after the last release, and there is no way to tell them apart. I add a plain boolean, pausePending. scheduleDelayedPause sets it from the postDelayed result. cancelDelayedPause clears it, and so does pauseDelayed when it fires. A public isPausePending() exposes it. The field is not volatile, which matches how state itself is kept. The class already assumes its calls and the handler's callbacks are serialised well enough.

The second gap is that the delay cannot be cut short. When the app goes to background there is no reason to keep connections alive for the rest of the window, but the only way to pause today is to wait or to destroy. I add pauseNow(). It does something only when a pause is pending. In that case it cancels the posted callback and runs pauseDelayed synchronously. Limiting it to a pending pause is deliberate. It must never pause while a handle is still held, because that would break the reference counting that pause(handle) guarantees. A pending pause can only exist after the last handle was released while Resumed, and any resume() in between calls cancelDelayedPause, which clears the flag. So the guard is enough.

The third gap is the fixed PAUSE_TIMEOUT_MS. The constant was private, so renaming it to DEFAULT_PAUSE_TIMEOUT_MS breaks nothing. I add a second protected constructor taking pauseTimeoutMs. The existing one-argument constructor delegates with the default. The anonymous subclasses created with new PausableLifecycle(new Handler(...)) and the subclasses that extend the class keep compiling and keep the ten-second behaviour. A negative timeout makes no sense for postDelayed, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the pause happens on the next turn of the handler, not synchronously.

Then there is postDelayed's return value, which is ignored today. It returns false when the looper is exiting. In that case the callback never runs, no handle is left to release, and the lifecycle sits in Resumed indefinitely. Listeners would never get onPause. With the flag taken from the return value, a false result can be caught on the spot. I log it through logger.error with a null throwable, as resume() already does, and set Paused directly. That matches what the timer would have done, just sooner, which is better than never.

pauseDelayed keeps its Destroyed guard and now clears pausePending first. That way the flag is correct whether the timer fired on its own or pauseNow invoked it. destroy() still clears consumers and calls cancelDelayedPause before walking the state down. Because cancelling now resets the flag, isPausePending() is false after destroy. I note this next to that call so the comment about clearing first stays complete.

Comments need to stay truthful. The cancelDelayedPause comment about the null token becomes false and is replaced with one saying only this class's own callback is removed. The Javadoc on the timeout constant changes to call it the default. The comment in resume about a resume within the timeout cancelling the pending pause stays correct as written.

Example one, a shared handler. Another component posts a runnable on the same main-looper handler. A screen then calls resume(). Today cancelDelayedPause runs removeCallbacksAndMessages(null), and that runnable is dropped before it executes. With the owned Runnable, only pauseRunnable is removed, so the other runnable still runs. On a fresh lifecycle nothing of ours was posted yet, so the removal is a no-op.

Example two, backgrounding. Call resume() to get h1, then h1.release(). Today the state is Resumed and stays so for 10000 ms, and nothing tells the caller a pause is coming. After the change, isPausePending() returns true right after the release. Calling pauseNow() moves the state to Paused at once, listeners receive onPause via notifyListeners, and isPausePending() returns false. If a second resume() had happened before pauseNow(), the flag would already be false and pauseNow() would leave the state Resumed.

Edge cases. A double release or a release after destroy still lands in the ignored branch of pause and schedules nothing, so the flag stays false. Calling pauseNow() while already Paused or Destroyed finds no pending pause and does nothing. pauseNow() called from a non-handler thread can race the handler firing the same Runnable. In the worst case both reach setState(Paused), and setState already ignores re-entering the current state, so listeners are told once.

Tests should cover several things. isPausePending goes from false to true on the last release, and back to false on resume, on destroy, and after the timer fires under a shadow looper. pauseNow pauses only when pending and fires onPause exactly once. A runnable posted by another party on the same handler survives resume() and destroy(). The new constructor's timeout is honoured, so a 500 ms lifecycle is Paused after 500 ms of looper time and not before, and a negative value throws. Existing tests that assert State.Paused after the ten-second window should keep passing unchanged.

@@ -30,11 +30,17 @@
 
     private final static TaggedLogger logger = Logger.forClass(PausableLifecycle.class);
     /**
-     * Ten seconds between the last handle's release and the switch to Paused.
-     */
-    private static final long PAUSE_TIMEOUT_MS = 10000L;
+     * Default of ten seconds between the last handle's release and the switch to Paused, used
+     * when the subclass does not pass its own timeout.
+     */
+    private static final long DEFAULT_PAUSE_TIMEOUT_MS = 10000L;
     @NonNull
     private final Handler handler;
+
+    /**
+     * Delay between the last handle's release and the switch to Paused for this instance.
+     */
+    private final long pauseTimeoutMs;
 
     /**
      * Starts as Destroyed, so the first resume() goes through create() to Created and then on to
@@ -53,18 +59,44 @@
     @NonNull
     private final CopyOnWriteArrayList<ScreenLifecycle> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The only callback this class posts on the handler. Keeping the same instance lets
+     * cancellation remove just this one, so other work queued on a shared handler survives.
+     */
+    @NonNull
+    private final Runnable pauseRunnable = this::pauseDelayed;
+
+    /**
+     * True from scheduling the delayed pause until it fires or is cancelled.
+     */
+    private boolean pausePending = false;
+
     protected PausableLifecycle(@NonNull final Handler handler) {
+        this(handler, DEFAULT_PAUSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pauseTimeoutMs delay between the last handle's release and the switch to Paused;
+     *                       zero pauses on the next turn of the handler. Negative values are
+     *                       rejected.
+     */
+    protected PausableLifecycle(@NonNull final Handler handler, final long pauseTimeoutMs) {
+        if (pauseTimeoutMs < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMs must not be negative: " + pauseTimeoutMs);
+        }
         this.handler = handler;
+        this.pauseTimeoutMs = pauseTimeoutMs;
     }
 
     private void cancelDelayedPause() {
-        logger.debug("cancelDelayedPause");
-        // A null token removes every pending callback and message on this handler, the delayed
-        // pause included.
-        handler.removeCallbacksAndMessages(null);
+        logger.debug("cancelDelayedPause: pending: %s", pausePending);
+        // Removes only this class's own delayed pause; anything else posted on the handler stays.
+        handler.removeCallbacks(pauseRunnable);
+        pausePending = false;
     }
 
     private void pauseDelayed() {
+        pausePending = false;
         // Does nothing if destroy() ran before the timer fired.
         if (state != State.Destroyed) {
             setState(State.Paused);
@@ -116,8 +148,14 @@
     // Pauses only after the timeout, so a quick new resume keeps the lifecycle running.
     private void scheduleDelayedPause() {
         cancelDelayedPause();
-        logger.debug("scheduleDelayedPause: Timer will count %d ms, then %s will pause", PAUSE_TIMEOUT_MS, getClass().getSimpleName());
-        handler.postDelayed(this::pauseDelayed, PAUSE_TIMEOUT_MS);
+        logger.debug("scheduleDelayedPause: Timer will count %d ms, then %s will pause", pauseTimeoutMs, getClass().getSimpleName());
+        pausePending = handler.postDelayed(pauseRunnable, pauseTimeoutMs);
+        if (!pausePending) {
+            // The looper is exiting and the timer would never fire, so pause right away rather
+            // than stay Resumed with no consumers.
+            logger.error("scheduleDelayedPause: Couldn't post the delayed pause, pausing now.", null);
+            setState(State.Paused);
+        }
     }
 
     private void setState(@NonNull final State state) {
@@ -172,6 +210,7 @@
             // later lands in pause's ignored branch.
             consumers.clear();
             logger.debug("destroy: Destroying from state: %s, cleaned consumers to: %s", state, consumers.size());
+            // Also drops a pending delayed pause, so no pause is reported as pending afterwards.
             cancelDelayedPause();
             switch (state) {
                 // Passes through Paused so listeners always get onPause before the destroyed callback (onResume).
@@ -191,6 +230,27 @@
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns true while the last handle has been released and the switch to Paused is still
+     * waiting for its timeout; the state reads Resumed during that time.
+     */
+    public boolean isPausePending() {
+        return pausePending;
+    }
+
+    /**
+     * Applies a pending delayed pause right away instead of waiting for the timeout, for example
+     * when the app goes to background. Does nothing when no pause is pending, so it never pauses
+     * while a handle is still held.
+     */
+    public void pauseNow() {
+        if (pausePending) {
+            logger.debug("pauseNow: Skipping the remaining timeout of %d ms", pauseTimeoutMs);
+            cancelDelayedPause();
+            pauseDelayed();
+        }
     }
 
     public void removeListener(@NonNull final ScreenLifecycle listener) {
